When the ad endpoint answers with a response code other than 200, or with a request id that doesn't match, the service drops the response silently. Nothing shows why the cache was not refreshed, which makes endpoint or configuration problems hard to diagnose. Each rejection should be logged with its reason.

In handleResponse, the response code and request id are read from the JSON. If either is wrong, one combined condition, respCode != 200 || !TextUtils.equals(requestId, "65416"), returns early. The comment above it notes that the earlier config file is kept. No exception is involved, so none of the printStackTrace calls in the catch blocks fire. From outside, a rejected response looks exactly like a successful one that produced the same cached data. That is the gap: the most likely ways for the remote endpoint to misbehave leave no trace at all.

I want to split the combined condition into two checks, each logging through android.util.Log at warning level before returning. A single log line for the combined condition could print both values, but it would leave the reader working out which test failed. Separate branches give a message that names the failing field and the value that was expected. Warning level fits because this is an unexpected server answer rather than a crash. Passing a Throwable would add nothing, since there is no exception here. For the tag I use the plain string "BatMobiAdService", the same literal the constructor already gives the worker thread, rather than adding a constant elsewhere in the class.

Behaviour must not change. Both branches still return before anything is written, in the same order. The preserved-cache comment stays true and stays in place. The code check runs first, so a response failing both tests logs only the code problem, just as today it returns at the first failing test. A missing "resp_code" or "req_id" field still throws from getInt/getString into the existing catch blocks and is not logged by the new lines. The only new dependency is the import of android.util.Log.

For example, a response with resp_code 500 and req_id "65416" today returns with no output. With this change it logs "Discarding ad response: resp_code 500, expected 200" and returns. A response with resp_code 200 and req_id "12" logs "Discarding ad response: req_id 12 does not match request id 65416". A valid response with code 200 and id "65416" passes both checks as before and logs nothing new.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.briravia.lollipoplauncher.theme.store.config.AppPickCacheTask;
 import com.briravia.lollipoplauncher.util.RemoteFetcher;
@@ -125,8 +126,16 @@
 			int respCode = responseObj.getInt("resp_code");
 			String requestId = responseObj.getString("req_id");
 			// Returning here keeps whatever config file an earlier run wrote.
-			if(respCode != 200 || !TextUtils.equals(requestId, "65416"))
+			if(respCode != 200) {
+				Log.w("BatMobiAdService", "Discarding ad response: resp_code " + respCode
+						+ ", expected 200");
 				return;
+			}
+			if(!TextUtils.equals(requestId, "65416")) {
+				Log.w("BatMobiAdService", "Discarding ad response: req_id " + requestId
+						+ " does not match request id 65416");
+				return;
+			}
 			// Read before anything is written, so a response without "offers" throws and is never
 			// cached.
 			JSONArray offers = responseObj.getJSONArray("offers");
